FlightSpec repeats its whole list of twenty-two values in of() and again in every copy method, purely by position. Most neighbours in that list are floats, so two swapped values would compile and quietly spoil a spell's look, and any new field means touching every one of those lists. Rework how looks are built and copied so that each method states only what it sets or changes, and the neutral starting values can be read by name. Existing callers must notice nothing: same signatures, same component order, same results.

The present shape of this record is a positional constructor call repeated seven times. The factory of() has one, and withFigure, withBodyLength, withRoll, withImpactScale, withFx and withSize each have another. Every copy method differs from the others in one or two argument slots, and the reader has to hunt for the slot. In withFigure the only sign of the change is a lone f between shatter and tilt, and in withSize it is an s at the very end.

What makes this risky and not merely long is the types. The run smokeMul, pool, pillar, after, afterburn is five floats side by side, and tilt, roll, sx is three more. If someone writes pillar before pool in one of these methods, the compiler accepts it. A look with pool 0.6 and pillar 0.2 would then come back from that single method with the two exchanged, and only a person watching the effect would find out. I see no such slip today; all the lists agree. The weakness is that seven lists have to keep agreeing by hand.

The factory has a related problem. Its tail is 1F, 0F, 0F, 1F, 0F, 0, then the marble figure, then 0F, 0F, 1F, false. The comment above it has to explain in words which number belongs to which field, and nothing ties that comment to the arguments. I would rather have the neutral values sit next to the names they belong to.

My plan is a small private mutable holder, Draft, with one field per component. Fresh, it carries the neutral values as field initialisers; built from an existing look, it copies everything. Its build method makes the single remaining positional call. A private helper, with, takes a Consumer of Draft, copies the current look into a draft, applies the change and builds the result. Then withFigure becomes one line that says the figure is f, and the others read the same way.

I considered grouping the components into smaller records, say one for the landing and one for the after-effects. That would shorten the lists too, but it changes the canonical constructor and the accessors. SurgeEntity and FlightPacket both call the long constructor directly, and FlightPacket reads its arguments out of a buffer in that order. So the component list has to stay exactly as it is, and whatever I do must live behind it.

A public builder is another option, and I decide against it. The of() plus chained copies style is how looks are written now; FlightSpells, for instance, ends a look with withFigure for a blade. A second public way to build the same thing adds surface nobody has asked for. Keeping Draft private also preserves what the comment on withSize promises, that size only changes through charged.

Two plain examples show that results do not move. Take of(School.FIRE, Tier.MID, 0.5F, 0.2F, 8, 1F, 12, 3). Today rawL and bodyL both come out as 0.5, smokeMul, after, sx and size as 1, pool, pillar and afterburn as 0, and fxFire as true because the school is FIRE. With the draft, rawL and bodyL are both set from L, the four ones come from initialisers, the zeros are Java's own defaults for float fields, and fxFire is set by the same comparison.

Next, call withImpactScale(2.4F) on that look. The present line puts 2.4 in the third slot and passes bodyL on, so rawL is 2.4 and bodyL stays 0.5. The new line assigns 2.4 to rawL on a full copy and leaves bodyL at the copied 0.5. Charging the same look still gives 1 times the scale passed in, because charged keeps calling withSize and withSize sets only size.

The fire flag deserves care. In of() it is derived from the school, but withFx can override it, and PageCast passes a look through withFx(false). A copy must therefore carry the stored flag and never derive it again. That is why the comparison stays in the factory and the copying constructor of Draft reads fxFire from the source look. A FIRE look with its effects switched off and then rolled must still have them off.

withRoll is the one method that changes two fields, tilt and roll. The helper handles this without anything special, since the lambda body can hold two assignments. Its parameters are called tiltTo and rollTo already, so there is no confusion between the argument and the field, and I leave the signature alone.

Immutability also survives. A draft is created inside one call, handed to a lambda written in this same class, and dropped once build returns. The record that leaves is the usual final one, and no caller can get hold of the mutable object. The cost is a short-lived draft and a small lambda object per copy. Looks are probably copied a few times per cast and not per particle, so I accept that for the clarity.

One hazard does move into the new code instead of vanishing. If a component is added later, build stops compiling until it is passed along, which is good, but forgetting the matching assignment in the copying constructor would not be caught by the compiler. The copy would silently get the neutral value. That is one place to check instead of seven, and the comment on Draft says so, but it is the thing a test should guard.

So the test I want builds a look through the long constructor with a different, non-neutral value in every float and int component, a figure other than MARBLE, and both streak and fxFire true on a HOLY school. Then withFigure called with its own figure must equal the original, since record equality compares every component. Neutral values would hide a missed assignment, so the test must avoid 1, 0, false and MARBLE. After that, each copy method gets a check that only its own component differs, and of() gets one comparison against the fully written-out record.

Around this, little else has to change. The file needs an import for Consumer from java.util.function, and the opening comment should mention that building runs through Draft, so the next person looks there first. Signatures, component order and the public constructor stay put, which means the callers, including the packet reading, need no attention.

@@ -3,9 +3,12 @@
  * trail, burst and after-effect amounts. of() builds a round marble and fills the rarer fields
  * with defaults. The with... and charged methods each return a copy with one field changed, so a
  * look is built by chaining them. The derived getters combine fields: impactScale reads rawL,
- * burstScale the tier factor, and afterOf scales the linger by size.
+ * burstScale the tier factor, and afterOf scales the linger by size. of() and the copies are all
+ * built through Draft, the one place here that passes every field by position.
  */
 package com.bk.spellcraft.vfx.flight;
+
+import java.util.function.Consumer;
 
 /**
  * The look of a flying spell body, its trail and its landing: school colours, size tier, body
@@ -50,11 +53,20 @@
     /** A round marble body of length L with a ribbon of width rw, trail, burst and rays. */
     public static FlightSpec of(School school, Tier tier, float L, float rw, int ribbon, float trail,
             int burst, int rays) {
-        // L fills both rawL and bodyL. The other fields start neutral: smokeMul, after, sx and
-        // size at 1; pool, pillar and afterburn at 0; no shatter, tilt, roll or streak. Fire
-        // effects are on only for the FIRE school.
-        return new FlightSpec(school, tier, L, L, rw, ribbon, trail, burst, rays, 1F, 0F, 0F, 1F,
-                0F, 0, Figure.MARBLE, 0F, 0F, 1F, false, school == School.FIRE, 1F);
+        // L fills both rawL and bodyL. Fire effects are on only for the FIRE school. Fields not
+        // set here keep the neutral values of a fresh Draft.
+        Draft d = new Draft();
+        d.school = school;
+        d.tier = tier;
+        d.rawL = L;
+        d.bodyL = L;
+        d.rw = rw;
+        d.ribbon = ribbon;
+        d.trail = trail;
+        d.burst = burst;
+        d.rays = rays;
+        d.fxFire = school == School.FIRE;
+        return d.build();
     }
 
     /**
@@ -83,45 +95,96 @@
     }
 
     public FlightSpec withFigure(Figure f) {
-        return new FlightSpec(school, tier, rawL, bodyL, rw, ribbon, trail, burst, rays, smokeMul, pool,
-                pillar, after, afterburn, shatter, f, tilt, roll, sx, streak, fxFire, size);
+        return with(d -> d.figure = f);
     }
 
     /**
      * Changes only the drawn body length; rawL, and with it the impact scale, keeps its value.
      */
     public FlightSpec withBodyLength(float length) {
-        return new FlightSpec(school, tier, rawL, length, rw, ribbon, trail, burst, rays, smokeMul, pool,
-                pillar, after, afterburn, shatter, figure, tilt, roll, sx, streak, fxFire, size);
+        return with(d -> d.bodyL = length);
     }
 
     /** Starting tilt and roll per tick. */
     public FlightSpec withRoll(float tiltTo, float rollTo) {
-        return new FlightSpec(school, tier, rawL, bodyL, rw, ribbon, trail, burst, rays, smokeMul, pool,
-                pillar, after, afterburn, shatter, figure, tiltTo, rollTo, sx, streak, fxFire, size);
+        return with(d -> {
+            d.tilt = tiltTo;
+            d.roll = rollTo;
+        });
     }
 
     /**
      * Changes only rawL, so the landing grows without changing bodyL.
      */
     public FlightSpec withImpactScale(float scale) {
-        return new FlightSpec(school, tier, scale, bodyL, rw, ribbon, trail, burst, rays, smokeMul, pool,
-                pillar, after, afterburn, shatter, figure, tilt, roll, sx, streak, fxFire, size);
+        return with(d -> d.rawL = scale);
     }
 
     /**
      * Overrides the fire-effects flag that of() derives from the school.
      */
     public FlightSpec withFx(boolean fire) {
-        return new FlightSpec(school, tier, rawL, bodyL, rw, ribbon, trail, burst, rays, smokeMul, pool,
-                pillar, after, afterburn, shatter, figure, tilt, roll, sx, streak, fire, size);
+        return with(d -> d.fxFire = fire);
     }
 
     /**
      * Private, so size only changes through charged, and afterOf grows with it.
      */
     private FlightSpec withSize(float s) {
-        return new FlightSpec(school, tier, rawL, bodyL, rw, ribbon, trail, burst, rays, smokeMul, pool,
-                pillar, after, afterburn, shatter, figure, tilt, roll, sx, streak, fxFire, s);
+        return with(d -> d.size = s);
+    }
+
+    /** Applies a change to a scratch copy of this look and returns the result as a new look. */
+    private FlightSpec with(Consumer<Draft> change) {
+        Draft d = new Draft(this);
+        change.accept(d);
+        return d.build();
+    }
+
+    /**
+     * Mutable scratch form of a look, alive only within one call. Fresh, it holds the neutral
+     * values. A new record field must be added to the copying constructor and to build().
+     */
+    private static final class Draft {
+        School school;
+        Tier tier;
+        Figure figure = Figure.MARBLE;
+        float rawL, bodyL, rw, trail;
+        float smokeMul = 1F, after = 1F, sx = 1F, size = 1F;
+        float pool, pillar, afterburn, tilt, roll;
+        int ribbon, burst, rays, shatter;
+        boolean streak, fxFire;
+
+        Draft() { }
+
+        Draft(FlightSpec s) {
+            school = s.school;
+            tier = s.tier;
+            rawL = s.rawL;
+            bodyL = s.bodyL;
+            rw = s.rw;
+            ribbon = s.ribbon;
+            trail = s.trail;
+            burst = s.burst;
+            rays = s.rays;
+            smokeMul = s.smokeMul;
+            pool = s.pool;
+            pillar = s.pillar;
+            after = s.after;
+            afterburn = s.afterburn;
+            shatter = s.shatter;
+            figure = s.figure;
+            tilt = s.tilt;
+            roll = s.roll;
+            sx = s.sx;
+            streak = s.streak;
+            fxFire = s.fxFire;
+            size = s.size;
+        }
+
+        FlightSpec build() {
+            return new FlightSpec(school, tier, rawL, bodyL, rw, ribbon, trail, burst, rays, smokeMul,
+                    pool, pillar, after, afterburn, shatter, figure, tilt, roll, sx, streak, fxFire, size);
+        }
     }
 }
